Screens can only show pictures in the fixed combinations the image loader offers. A head picture asked for at a given size loses the default avatar, a picture from local storage can't be given a size, every size is square, and the picture shown after a failed load is always the one shown while loading. Let callers combine these settings freely for remote and local pictures, with separate width and height and a separate failure picture, and offer avatars at a given size directly. Everything callers use today must keep behaving as it does.

Everything this class shows ends up in one private method, show, which takes the view, the source, a placeholder, a size and a flag for local files. Inside it the settings are already independent: the flag picks the cache behaviour, a non-zero placeholder is applied, and a positive size becomes an override. The limits come from what is offered above it, because each public method fixes some of those arguments and leaves the caller no say in them.

The clearest gap is avatars. loadAvatar with just a view and a url passes DEFAULT_AVATAR on, but there is no size in that call. A caller that wants a size uses a method taking a url and a size, which hands show a placeholder of 0. DiscipleAdapter and FollowFansAdapter both load head icons through sized methods without any placeholder, so a user without a head picture probably gets an empty view in those lists instead of the default one.

Local files are tighter still. loadLocalAvatar always passes a size of 0 and loadLocalImage passes 0 for both the placeholder and the size. A photo picked from storage can therefore only be loaded for the view's own size, and outside the avatar case it can't show anything while it is being read. Nothing in show requires that; the local branch only touches the caches and sits happily beside an override.

Two more limits are inside show itself. A size is one number and goes to override twice, so a wide cover has to be requested as a square box. The placeholder is also given to Glide as the error picture in the same statement, so a screen that wants a neutral picture while loading and a clear "broken" picture afterwards has no way to say so.

I could keep adding overloads, but that is how the class arrived at these fixed combinations. Two sources, an optional placeholder, an optional failure picture and an optional size in one or two dimensions already make more than a dozen mixes, and several would differ only in the order of int arguments. Adding more parameters to show is no better: calls such as show(imageView, path, 0, 0, true) are already hard to read without looking up what each zero means.

So I replace show with a small request object. from(url) starts one for a remote picture and fromLocal(path) one for a file; placeholder, error and size each set one thing and return the request, and into(imageView) runs it. The local flag is fixed by the entry point rather than being a setting, since it describes the source and decides the caching. A setting that isn't called stays at 0, which keeps the meaning zero has today.

The existing methods stay as they are from outside. The four loadImage variants and the two local ones become one-line requests, and any method that delegates to loadImage follows along without being touched. I see no reason to move callers over: the short methods are the right thing for the usual cases, and the request is for whatever falls between them.

For avatars I add sized variants directly, since that gap is concrete: loadAvatar with a url and a size, and loadLocalAvatar with a path and a size. The first doesn't clash with the existing loadAvatar that takes a placeholder, because there the int comes before the String and here it comes after. The unsized loadLocalAvatar simply calls the sized one with 0.

Take a head icon url wanted at 96 pixels. Today the sized loadImage calls show with placeholder 0 and size 96, so Glide gets override(96, 96) and neither a placeholder nor an error picture. With the new loadAvatar(imageView, url, 96), the request carries DEFAULT_AVATAR and 96 by 96, so the default icon is both placeholder and error picture, while the override is the same and the disk cache strategy is still ALL.

As a second case, take a cover wanted at 200 by 120 with its own failure picture. Today the nearest call is loadImage with a placeholder and 200, which asks for a 200 by 200 box and shows the placeholder again when loading fails. With from(url).placeholder(a).error(b).size(200, 120) the override is 200 by 120, a shows while loading and b shows after a failure.

The failure picture needs a rule for when it isn't set. Present callers rely on the placeholder covering failures, so into uses error if it is non-zero and the placeholder otherwise. With only a placeholder the result is the same pair of Glide calls as now; with only an error picture nothing shows during loading; with neither, neither Glide method is called. This also works whichever order the caller sets them in, because the choice is made only at the end.

Sizes need the same care. The present condition is size > 0, so zero and negative values are quietly ignored, and the dimension FollowFansAdapter passes from resources goes through that check too. With two dimensions I require both to be positive before calling override. A request with size(200, 0) therefore falls back to the view's own size; I don't want to guess the missing side, and the comment on size says so.

The cache handling must not move. Local requests still skip the memory cache and use DiskCacheStrategy.NONE, because a picture cropped again may come back under the same path, and that now has to hold for sized local avatars as well. Loading still goes through App.appContext with dontAnimate. The class comment says the placeholder also shows on failure, which is no longer the whole truth once a request names its own error picture, so it has to be amended, and a short example there helps people find the new entry points.

Tests should pin down the mapping from settings to Glide calls: a placeholder alone serves both states, an explicit error picture wins regardless of order, a square size and a two-sided one reach override unchanged, a non-positive side leaves override out, and a local request with a size still bypasses both caches. Checking that loadImage with a placeholder and size yields the same settings as before would guard the existing callers. Since Glide is called statically, such tests probably need it stubbed or an instrumented run.

@@ -13,7 +13,14 @@
  * <p>
  * Every request goes through the application context, so it is not tied to the lifecycle of the
  * screen that shows the picture. A placeholder resource also shows when the picture can't be
- * loaded; a size asks for the picture at most that many pixels wide and high.
+ * loaded, unless the request names another one for that; a size asks for the picture at most that
+ * many pixels wide and high.
+ * <p>
+ * The load methods cover the usual cases. For any other mix of settings start from
+ * {@link #from(String)} or {@link #fromLocal(String)}:
+ * <pre>
+ * ImageLoader.from(url).placeholder(loading).error(broken).size(200, 120).into(imageView);
+ * </pre>
  */
 public class ImageLoader {
 
@@ -22,20 +29,34 @@
      */
     private static final int DEFAULT_AVATAR = R.mipmap.default_icon;
 
+    /**
+     * Starts a request for a remote picture, which is kept in the caches.
+     */
+    public static ImageRequest from(String url) {
+        return new ImageRequest(url, false);
+    }
+
+    /**
+     * Starts a request for a local file, which is read afresh every time.
+     */
+    public static ImageRequest fromLocal(String path) {
+        return new ImageRequest(path, true);
+    }
+
     public static void loadImage(ImageView imageView, String url) {
-        show(imageView, url, 0, 0, false);
+        from(url).into(imageView);
     }
 
     public static void loadImage(ImageView imageView, String url, int size) {
-        show(imageView, url, 0, size, false);
+        from(url).size(size).into(imageView);
     }
 
     public static void loadImage(ImageView imageView, int placeholder, String url) {
-        show(imageView, url, placeholder, 0, false);
+        from(url).placeholder(placeholder).into(imageView);
     }
 
     public static void loadImage(ImageView imageView, int placeholder, String url, int size) {
-        show(imageView, url, placeholder, size, false);
+        from(url).placeholder(placeholder).size(size).into(imageView);
     }
 
     public static void display(ImageView imageView, String url) {
@@ -117,6 +138,10 @@
         loadImage(imageView, DEFAULT_AVATAR, url);
     }
 
+    public static void loadAvatar(ImageView imageView, String url, int size) {
+        loadImage(imageView, DEFAULT_AVATAR, url, size);
+    }
+
     public static void loadAvatar(ImageView imageView, int placeholder, String url) {
         loadImage(imageView, placeholder, url);
     }
@@ -130,29 +155,81 @@
      * files are read afresh every time instead of from the caches.
      */
     public static void loadLocalAvatar(ImageView imageView, String path) {
-        show(imageView, path, DEFAULT_AVATAR, 0, true);
+        loadLocalAvatar(imageView, path, 0);
+    }
+
+    public static void loadLocalAvatar(ImageView imageView, String path, int size) {
+        fromLocal(path).placeholder(DEFAULT_AVATAR).size(size).into(imageView);
     }
 
     public static void loadLocalImage(ImageView imageView, String path) {
-        show(imageView, path, 0, 0, true);
-    }
-
-    /**
-     * A placeholder of 0 means none, and a size of 0 the view's own size.
-     */
-    private static void show(ImageView imageView, String url, int placeholder, int size, boolean local) {
-        DrawableRequestBuilder<String> request = Glide.with(App.appContext).load(url).dontAnimate();
-        if (local) {
-            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        } else {
-            request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
-        if (placeholder != 0) {
-            request = request.placeholder(placeholder).error(placeholder);
-        }
-        if (size > 0) {
-            request = request.override(size, size);
-        }
-        request.into(imageView);
+        fromLocal(path).into(imageView);
+    }
+
+    /**
+     * One picture and how to show it. Every setting may be left out; a resource of 0 means none.
+     */
+    public static class ImageRequest {
+
+        private final String source;
+        private final boolean local;
+        private int placeholder;
+        private int error;
+        private int width;
+        private int height;
+
+        private ImageRequest(String source, boolean local) {
+            this.source = source;
+            this.local = local;
+        }
+
+        /**
+         * Shown while the picture loads, and after a failure if there is no error picture.
+         */
+        public ImageRequest placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Shown instead of the placeholder when the picture can't be loaded.
+         */
+        public ImageRequest error(int error) {
+            this.error = error;
+            return this;
+        }
+
+        public ImageRequest size(int size) {
+            return size(size, size);
+        }
+
+        /**
+         * Unless both sides are above 0 the view's own size is used.
+         */
+        public ImageRequest size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            DrawableRequestBuilder<String> request = Glide.with(App.appContext).load(source).dontAnimate();
+            if (local) {
+                request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            } else {
+                request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            }
+            if (placeholder != 0) {
+                request = request.placeholder(placeholder);
+            }
+            int failed = error != 0 ? error : placeholder;
+            if (failed != 0) {
+                request = request.error(failed);
+            }
+            if (width > 0 && height > 0) {
+                request = request.override(width, height);
+            }
+            request.into(imageView);
+        }
     }
 }
